Dialogs built this way can never be made non-cancellable, and they can never be closed by tapping outside them. The builder always hands the dialog cancelable as true and canceledOnTouchOutside as false, and callers have no way to change either. Prompts that must be answered through their buttons, and light notices that should close on an outside tap, both need this choice. The defaults should stay as they are today.

The builder keeps two private fields, cancelable initialised to true and canceledOnTouchOutside initialised to false. At the start of create() both are copied straight onto the new ContentDialog. The comment above them says that no setter changes either value. That is the gap. Settings such as the title, icon, message and buttons have chained setters that record the choice for create(), but these two are fixed. So new DialogBuilder(ctx).create() always yields a dialog with cancelable true and canceledOnTouchOutside false, whatever the caller wants. ContentDialog probably reads those fields when it is shown or touched, so the dialog's behaviour is fixed as well.

I want two chained setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each stores its argument and returns this, in the same style as setIcon or setTitleBackground. create() already copies both fields, so nothing there needs to change. The values take effect at build time, like every other setting here. I do consider having callers set the flags on the returned ContentDialog themselves. That would split configuration between the builder and the dialog, and it would fail for show(), which builds and shows in one call and leaves no moment to adjust the dialog first. A setter on the builder fits the two-phase pattern the class describes. I keep the names that match the field names and the familiar platform dialog methods, so callers can guess them.

The defaults must not move. A builder that never calls the new setters still passes true and false. That holds for every existing caller: the update prompt, the exit confirmation, the restore abort prompt, the log dialogs and the dialog built in FileSelectedHandler. So nothing they get today changes. The comment above the fields becomes false once the setters exist, so I rewrite it to say that the two setters change those values and that create() copies them. I don't add any claim about how the two flags interact. That is decided inside ContentDialog, and it probably mirrors the platform dialog but still has to be checked.

As an example, take new DialogBuilder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create(). Today that chain does not compile, and the only reachable result is customDialog.cancelable = true and customDialog.canceledOnTouchOutside = false. With the setters, create() assigns customDialog.cancelable = false and customDialog.canceledOnTouchOutside = true. A builder that calls neither setter gives true and false, exactly as now. Because the fields are read only inside create(), a call made after create() leaves a dialog already built untouched. That matches the class comment about setter timing.

A test should build a dialog without the setters and assert that the fields come out as true and false. It should also build one with setCancelable(false) and setCanceledOnTouchOutside(true) and assert that both values are copied. It should check that both setters return the same builder, so they chain. Finally, it should check that calling create() twice after changing a flag in between gives two dialogs with different values, since each create() reads the current fields.

@@ -36,8 +36,8 @@
      */
     private int theme = 0;
     /**
-     * Copied onto the dialog in create(); no setter here changes this value or
-     * canceledOnTouchOutside.
+     * Copied onto the dialog in create(); setCancelable and setCanceledOnTouchOutside change this
+     * value and canceledOnTouchOutside, which otherwise stay true and false.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
@@ -143,6 +143,23 @@
 
     public DialogBuilder setTitleBackground(int resid) {
         this.titleBackgroundRes = resid;
+        return this;
+    }
+
+    /**
+     * Defaults to true. The value is copied onto the dialog in create(), so a call made afterwards
+     * does not change a dialog already built.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Defaults to false. Like setCancelable, it takes effect only when create() runs.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
